Once a gas grade is picked, the closed spinner loses its arrow and its background, because only row 0 ever gets them. The control then looks like plain text, and nothing suggests that it can be tapped again to change the grade. The closed spinner should keep the arrow and the spinner background whichever row is selected. The open list should look as it does today: only the header row has the arrow and background, the grades below it are plain, and the header still cannot be picked. Creating the adapter must not change.

The adapter has a single row-building method, getView, and it decides the styling with position == 0. Row 0 gets the arrow and the spinner background, and every other row has them taken away. That rule suits a list whose first entry is a header, but a Spinner asks its adapter for two different things: the view that sits in the closed control, and the rows of the list that opens from it.

GasGradeArrayAdapter extends BaseAdapter, whose default getDropDownView simply calls getView. Both requests therefore end in the same position check. The check is right for the open list and wrong for the closed control, because the closed control asks for the selected position. As isEnabled returns position != 0, any grade the user picks has a position other than 0, so every real choice removes the styling that marks the control as a spinner.

Take a list holding "Grade", "Regular" and "Premium". Before a choice, the closed spinner calls getView with position 0, and the arrow and background appear. After "Regular" is picked, it calls getView with position 1, the condition is false, and the label stands there without either. With the split, that same call for position 1 shows the arrow and background beside "Regular". A dropdown row at position 1 still comes out plain, and the dropdown row at position 0 still has the header styling.

The platform already separates the two requests, so I override getDropDownView and let each method state its own rule. getView always asks for the spinner styling, and getDropDownView asks for it only when position == 0. Both hand over to a private bindRow, which takes the decision as a Boolean and otherwise does the work getView does now. Keeping one shared body means the label and the inflated layout cannot drift apart between the closed control and the list.

I considered separate view types for header and grade rows, but they do not address this: the closed control would still receive a grade-type view without an arrow. Spinner also rejects adapters with more than one view type on current platform versions. Comparing position with the selected item inside getView is no better, because the adapter does not know the selection, and the selected grade would then be styled in the open list as well. Putting the arrow and background on the Spinner in the activity's layout would leave the header drawing a second set whenever row 0 is selected.

Recycling needs care, since the styling is set on whatever view arrives through convertView. In the open list a view that served as the header can come back for a grade, so both branches in bindRow still have to set visibility and background. For the closed control the flag is always true, so a reused view is simply styled again. The comment above the branches should speak of rows in the open list, because that is now the only place where the two kinds of row mix. The comment at the top of the source also says that only row 0 has the arrow, which stops being true, so it has to describe the two cases.

SRPActivity assigns this adapter to gasGradesSpinner.adapter, and the constructor keeps its parameters, so that assignment needs no change. One visible side effect is possible: if the spinner's width is wrap_content, it is measured from getView rows, and grade rows now include the arrow, so the control may come out slightly wider. I also still have to check that the activity does not give the spinner an arrow of its own after a selection, because then there would be two.

A test should call getView for positions 0 and 1 and expect a visible arrow and a non-null background both times. It should call getDropDownView for the same positions and expect the styling only at 0. The most useful case passes the view returned for dropdown position 0 back as convertView for position 1, and checks that the arrow is gone, the background is null and the label is the one for position 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies a spinner with string rows from the given list and styles row 0 differently: only that
- * row shows the arrow and the spinner background drawable, and isEnabled keeps it from being
- * picked. Row views are inflated once and then recycled through convertView.
+ * Supplies a spinner with string rows from the given list. The closed spinner always shows the
+ * arrow and the spinner background drawable, whichever row is selected. In the open list only
+ * row 0 shows them, and isEnabled keeps that row from being picked. Row views are inflated once
+ * and then recycled through convertView.
  */
 package com.pelnonix.android.ypmobile.gas
 
@@ -15,7 +16,8 @@
 import com.pelnonix.android.ypmobile.R
 
 /**
- * Adapter whose first item is a disabled header.
+ * Adapter whose first item is a disabled header. The closed spinner and the rows of the open list
+ * share one layout but differ in when they show the arrow and the background.
  */
 class GasGradeArrayAdapter(private val mContext: Context, private val mItems: ArrayList<String?>) : BaseAdapter() {
     override fun getCount(): Int {
@@ -35,7 +37,26 @@
         return position != 0
     }
 
+    /**
+     * Supplies the view of the closed spinner. It always has the arrow and the background, so the
+     * control still looks like a spinner after a grade is picked.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, true)
+    }
+
+    /**
+     * Supplies a row of the open list, where only the header has the arrow and the background.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, position == 0)
+    }
+
+    /**
+     * Fills a new or recycled row with the label at the given position and turns the arrow and the
+     * spinner background on or off.
+     */
+    private fun bindRow(position: Int, convertView: View?, showSpinnerStyle: Boolean): View {
         var convertView: View? = convertView
         if (convertView == null) {
             val layoutInflater =
@@ -49,9 +70,10 @@
 
         val textViewLabel: TextView = convertView!!.findViewById(R.id.textview_label)
 
-        // Both branches set arrow visibility and background because a recycled view may come from
-        // either kind of row; without the else branch, header styling would stay on ordinary rows.
-        if (position == 0) {
+        // Both branches set arrow visibility and background because a recycled view in the open
+        // list may come from either kind of row; without the else branch, header styling would stay
+        // on ordinary rows.
+        if (showSpinnerStyle) {
             val imgArrow = convertView.findViewById<View>(R.id.imageview_arrow)
             imgArrow.visibility = View.VISIBLE
             convertView.findViewById<View>(R.id.layout).background =
